The date pickers can only get a "yyyy-MM-dd HH:mm" bound exactly one year ahead or exactly a hundred years back. Those are two hard-coded helpers that copy the same parse, change and format code. A screen that needs another range, such as eighteen years back for an adult birthdate or two years ahead for a booking, would need yet another copy. Please make it possible to shift such a date string by any number of years, forward or back. The two existing bounds must give exactly the results they give today, including how Feb 29 is handled.

Today `minusHundredYears` and `plusOneYear` are the same method written twice. Each gets a `Calendar`, parses the input with a new `SimpleDateFormat("yyyy-MM-dd HH:mm")`, and on `ParseException` prints the stack trace and leaves `olddate` null. It then calls `calendar.setTime(olddate)`, overwrites `Calendar.YEAR` with the current year minus 100 or plus 1, and formats the result with the same pattern. The only difference between the two bodies is the constant in that one `calendar.set` line. So the year offset is the natural parameter, and a third range would otherwise mean a third copy of thirteen lines.

I want one public helper, `shiftYears(String olddatastr, int years)`, that holds this body once and uses `+ years` in place of the constant. The two existing methods become one-line delegations passing `-100` and `1`. Their names and signatures stay as they are, because `PersonalDataActivity` passes `minusHundredYears(currentTime)` as the lower picker bound and `AppointmentEditActivity` passes `plusOneYear(now)` as the upper one.

The body itself suggests another way to write the shift, `calendar.add(Calendar.YEAR, years)`, and I am deliberately not using it. `add` pins an invalid day to the end of the month, so Feb 29 plus one year would become Feb 28. The existing Javadoc on both helpers promises the lenient rollover to Mar 1, and keeping `calendar.set` with the default lenient calendar is the only way the delegating methods return exactly what they return now. The new helper documents the same rollover, so all three behave the same way. If a caller ever wants clamping instead, that can be a separate option. It is not part of this request.

I keep the error handling as it is. When parsing fails, `olddate` stays null and `calendar.setTime(null)` throws a `NullPointerException`, as it does today in both helpers. Turning that into a return value would change what the current callers see, and it has nothing to do with making the offset flexible. Both callers feed in output of `currentDateTime` or `nowRoundedToFiveMinutes`, which always matches the pattern, so in practice this path is probably never taken.

Here are some values under the lenient `set` approach. Today `plusOneYear("2024-02-29 10:30")` sets the year to 2025, where Feb 29 does not exist, and returns "2025-03-01 10:30". After the change it returns the same string through `shiftYears(..., 1)`. `minusHundredYears("2024-05-10 09:15")` gives "1924-05-10 09:15" both before and after. With the new helper, `shiftYears("2023-06-15 08:05", -18)` gives "2005-06-15 08:05", and `shiftYears("2024-02-29 10:30", 4)` lands on a leap year and keeps "2028-02-29 10:30".

A few edge cases need care. A `years` of 0 still runs the parse and format, so the input comes back normalised to the pattern. That is harmless, and it is the same path the other offsets take. Very large negative offsets that cross year 1 go through the `Calendar` era handling. `get(Calendar.YEAR)` returns the year within the era, so the arithmetic there is probably not meaningful. No screen needs dates that far back, and I only note it in passing rather than guarding against it. The minutes keep whatever the input had, because the format drops seconds and the parse never sets them.

Besides the three method bodies, the comment on `plusOneYear` says it uses the "same parse, change and format steps as minusHundredYears". That is still true in spirit, but it should now point at the shared helper, so I reword it. The `minusHundredYears` Javadoc stays accurate as written. It still changes only the year and still rolls Feb 29 to Mar 1, so it can stay. The new method goes right after `plusOneYear` and gets a Javadoc that states the sign convention and the rollover.

A unit test should pin down that `minusHundredYears` and `plusOneYear` return the same strings as `shiftYears` with -100 and 1 for an ordinary date. It should also check that `plusOneYear("2024-02-29 10:30")` is "2025-03-01 10:30", that a negative offset such as -18 moves back without touching month, day, hour or minute, and that a four-year shift from Feb 29 stays on Feb 29.

@@ -70,19 +70,7 @@
      * calendar, a Feb 29 input whose target year is not a leap year rolls over to Mar 1.
      */
     public static String minusHundredYears(String olddatastr) {
-        Calendar calendar = Calendar.getInstance();
-
-        Date olddate = null;
-        try {
-            olddate = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(olddatastr);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        calendar.setTime(olddate);  //设置起时间
-
-        calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) - 100);
-
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(calendar.getTime());
+        return shiftYears(olddatastr, -100);
     }
 
 
@@ -156,10 +144,19 @@
     }
 
     /**
-     * Same parse, change and format steps as minusHundredYears, with the year moved forward by
-     * one; a Feb 29 input likewise rolls to Mar 1.
+     * Same parse, change and format steps as minusHundredYears through shiftYears, with the year
+     * moved forward by one; a Feb 29 input likewise rolls to Mar 1.
      */
     public static String plusOneYear(String olddatastr) {
+        return shiftYears(olddatastr, 1);
+    }
+
+    /**
+     * Parses a "yyyy-MM-dd HH:mm" string, moves only its year field by the given number of years
+     * (negative values go back) and formats the result with the same pattern. Under the default
+     * lenient calendar, a Feb 29 input whose target year is not a leap year rolls over to Mar 1.
+     */
+    public static String shiftYears(String olddatastr, int years) {
         Calendar calendar = Calendar.getInstance();
 
         Date olddate = null;
@@ -170,7 +167,7 @@
         }
         calendar.setTime(olddate);  //设置起时间
 
-        calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) + 1);
+        calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) + years);
 
         return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(calendar.getTime());
     }
